Every Imgur refresh goes to the network today, even when the access token was refreshed a few minutes ago. The token answer states how long the new token lives, but that is thrown away, so nothing in the app can tell whether the stored token is still good. Callers should be able to ask whether the current token is still valid. They should also be able to request a refresh that only contacts Imgur when it is actually needed. A fresh sign-in must still count as "lifetime unknown", so the first refresh after it still happens.

Right now `refreshToken` always builds a form with the stored refresh token and posts it to `baseUrl + "/oauth2/token"`. On a 2xx answer it reads `access_token` and stores it under "accessToken". It also swaps in a new `refresh_token` when one is present, then calls `answer(listener, true)`. Anything else in the JSON is ignored, and that includes the `expires_in` field Imgur sends with each token. `saveLoginInfo` writes the ids and both tokens and nothing about lifetime. So the account object can never say whether its access token is still usable. The callers that refresh before working, the album presenter and the cast manager, pay for a round trip on every use.

The need belongs to this class, because it is the only place that sees the token answer. I want to remember when the access token runs out and expose that. Then I want a refresh variant that skips the request while the token is known to be good. The existing `refreshToken` keeps its exact behaviour, since tests and callers rely on it always hitting the server and on its error-flag rules.

For storage, I turn `expires_in` into an absolute time right away: `System.currentTimeMillis() + expiresIn * 1000`. I put it in the same preferences under a new key, "accessTokenExpiresAt". An absolute epoch value survives process restarts. A relative number of seconds would be meaningless once read back later. I read the field with `json.optLong("expires_in", 0)` rather than `getLong`. A missing or odd value must not become a JSONException, because that path falls through to `setAccountError()` and would force a new sign-in over a harmless omission. When the value is zero or negative I remove the key instead. That way a stale expiry from an earlier token never outlives the token it described.

`saveLoginInfo` gets no new parameter. Every caller passes exactly four strings, and the login screen does not hand over a lifetime. Instead the method removes the expiry key as part of the same editor chain. A freshly signed-in token is therefore "lifetime unknown", not "valid forever". It also means a new login never inherits the expiry of the previous account's token.

The check itself is `isAccessTokenFresh`. It returns false when there is no access token, and false when the expiry is unknown (reported as 0 by `getAccessTokenExpiry`). Otherwise it returns true only while the current time is earlier than the expiry minus a one-minute margin. The margin matters because callers use the token right after asking. A token that is seconds from lapsing would pass the check and then fail at Imgur. Treating unknown as not fresh is the conservative choice. The worst case is one extra refresh, which is exactly what happens today, and that refresh then records a real expiry.

`refreshTokenIfNeeded` calls `answer(listener, true)` when the token is fresh; otherwise it delegates to `refreshToken`. I deliberately route the shortcut through `answer`, so the listener still arrives on the main thread, as the refresh contract promises. Calling `onRefreshSuccess` inline would make the callback's thread depend on timing, which is the kind of surprise callers probably don't guard against. One quirk stays as it is. When no refresh token is stored, `refreshToken` still flags the account and calls the listener on the calling thread. The new method inherits that by delegation.

Another option is to make `refreshToken` itself skip fresh tokens. I reject that. Tests point `baseUrl` at a local server and expect a request and its outcome for every call. Some callers may also refresh precisely because a request was just rejected, and then a locally "fresh" token is not trustworthy. Keeping the unconditional call and adding the conditional one beside it leaves every existing line of use compiling and behaving as before.

Two examples. Suppose the server answers `{"access_token":"a","expires_in":3600}` at time T. Today only "accessToken" becomes "a". With the change, "accessTokenExpiresAt" also becomes T + 3,600,000. Calling `refreshTokenIfNeeded` at T + 10 minutes then posts success without a request. At T + 59.5 minutes it is inside the margin, so it performs a real refresh. Second, after `saveLoginInfo("7", "jo", "access", "refresh")` the key is gone, so `getAccessTokenExpiry` returns 0 and `isAccessTokenFresh` returns false. The first `refreshTokenIfNeeded` goes to the network just as `refreshToken` would. If the answer were `{"access_token":"b"}` with no `expires_in`, the token is still accepted and the key stays absent.

I also update both doc comments, the file header and the class Javadoc. They should mention that the lifetime is kept and that login resets it, so neither describes the stored data incompletely. The new key adds to the preferences file and changes none of the existing keys, so saved data from older installs reads fine. A missing key simply means unknown.

A test should pin these down. With a local server answering a token with `expires_in` 3600, `getAccessTokenExpiry` lands about an hour ahead, and a following `refreshTokenIfNeeded` makes no request yet reports success on the main looper. An answer without `expires_in` leaves the expiry at 0 and does not flag the account. `saveLoginInfo` after a refresh clears the expiry. A token inside the last minute triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Imgur account in the "imgur-account" preferences file. saveLoginInfo stores the ids and
- * both tokens and clears any error. refreshToken later posts the refresh token to baseUrl plus
- * "/oauth2/token" to get a new access token. Only a refusal or an unreadable answer marks the
+ * both tokens, forgets any known token lifetime and clears any error. refreshToken later posts the
+ * refresh token to baseUrl plus "/oauth2/token" to get a new access token and records when it
+ * expires, so refreshTokenIfNeeded can skip the request while it is still fresh. Only a refusal or
+ * an unreadable answer marks the
  * account as needing a new sign-in, and the shared base turns that flag into the error card, whose
  * button opens the login screen by class name.
  */
@@ -29,8 +31,8 @@
 import okhttp3.Response;
 
 /**
- * The linked Imgur account: the tokens from ImgurLoginActivity, and the refresh of the access token
- * through Imgur's OAuth token endpoint.
+ * The linked Imgur account: the tokens from ImgurLoginActivity, the refresh of the access token
+ * through Imgur's OAuth token endpoint, and the access token's expiry as reported by that endpoint.
  */
 public class ImgurAccountUtils extends AccountErrorCard {
 
@@ -40,6 +42,11 @@
     public static String clientSecret = "YOUR_IMGUR_CLIENT_SECRET";
 
     private static ImgurAccountUtils instance;
+
+    /** Preference key holding when the access token stops being valid, in epoch milliseconds. */
+    private static final String EXPIRY_KEY = "accessTokenExpiresAt";
+    /** A token this close to its expiry is refreshed anyway, so it does not lapse mid-request. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * One client for the singleton, so every refresh call shares its connection pool.
@@ -83,8 +90,40 @@
                 .putString("username", username)
                 .putString("accessToken", accessToken)
                 .putString("refreshToken", refreshToken)
+                .remove(EXPIRY_KEY)
                 .apply();
         clearAccountError();
+    }
+
+    /**
+     * When the stored access token expires, in epoch milliseconds, or 0 when its lifetime is not
+     * known, as right after a sign-in.
+     */
+    public long getAccessTokenExpiry() {
+        return getPreferences().getLong(EXPIRY_KEY, 0);
+    }
+
+    /**
+     * Whether the stored access token is known to stay valid for at least another minute.
+     */
+    public boolean isAccessTokenFresh() {
+        String accessToken = getPreferences().getString("accessToken", null);
+        if (accessToken == null || accessToken.isEmpty())
+            return false;
+        long expiry = getAccessTokenExpiry();
+        return expiry > 0 && System.currentTimeMillis() < expiry - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Refreshes the access token only when it is not known to be fresh. A fresh token reports
+     * success without a request, still through the main thread like refreshToken.
+     */
+    public void refreshTokenIfNeeded(final ImgurRefreshListener listener) {
+        if (isAccessTokenFresh()) {
+            answer(listener, true);
+            return;
+        }
+        refreshToken(listener);
     }
 
     /**
@@ -129,6 +168,13 @@
                         // otherwise the old one stays.
                         if (json.has("refresh_token"))
                             editor.putString("refreshToken", json.getString("refresh_token"));
+                        // The lifetime is kept as an absolute time; an answer without one leaves
+                        // it unknown rather than trusting an older expiry.
+                        long expiresIn = json.optLong("expires_in", 0);
+                        if (expiresIn > 0)
+                            editor.putLong(EXPIRY_KEY, System.currentTimeMillis() + expiresIn * 1000);
+                        else
+                            editor.remove(EXPIRY_KEY);
                         editor.apply();
                         answer(listener, true);
                         return;
